The home page college section shows every entry in the list it is handed. When the feed returns a long list, the home screen grows with it, even though this block is meant as a short teaser for the college content. The host screen has no way to say "show only the first few" without trimming the list itself before every update. The adapter should let the host cap how many leading entries appear. The cap can change at any time. By default it is off, so the current behaviour is unchanged.

Today the adapter's row count comes straight from the list. getItemCount returns zero when mList is null and mList.size() otherwise. onBindViewHolder then fetches mList.get(position) for every position the RecyclerView asks for. Whatever setData receives is drawn in full. The home fragment passes collegeInfo.getList() directly, so the length of that feed decides how tall the home page section gets. Nothing in the adapter lets the host limit it.

The host could trim the list with subList before calling setData. That pushes a display concern onto every caller, and it has to be repeated each time fresh data arrives. The adapter already owns the count through getItemCount, so the cap belongs there. RecyclerView never asks for a position at or beyond the reported count. Capping the count therefore also caps binding, and onBindViewHolder needs no change. The list reference is still kept uncopied, as the setData comment says, so that comment stays true.

I will add an int field mMaxCount that defaults to 0. A value of 0 means no cap. I will also add a public setter, setMaxCount. It normalises negatives to 0 with Math.max, so any value of zero or below switches the cap off. If the effective value has not changed, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw that setData already uses. The early return avoids a full redraw when the host sets the same cap again on every refresh.

getItemCount keeps its null handling and then applies the cap. The size is zero for a null list and mList.size() otherwise. If mMaxCount is positive and the size exceeds it, the method returns mMaxCount. Otherwise it returns the size. The cap never makes the count larger than the list, so get(position) can never go out of bounds.

Some examples. Take a list of five entries with no cap set: today getItemCount returns 5, and afterwards it still returns 5, because mMaxCount is 0. With setMaxCount(3), the same list yields 3, and only positions 0 to 2 are bound. A two-entry list under a cap of 3 yields 2. A null list yields 0 under any cap. setMaxCount(-4) behaves exactly like setMaxCount(0).

The existing caller constructs the adapter and calls setData. Neither the constructor nor setData changes, so its section still shows every entry unless it opts in. The cap counts from the start of the list, so the host decides which entries lead by how it orders the list. The class header comment currently says only that each setData call replaces the list and redraws every row. I will extend it to say that all entries show by default and that an optional cap limits the rows to the leading entries.

Calling setMaxCount before setData is fine. The list is still null, the count is 0, and the redraw is harmless. Calling setData afterwards picks up the stored cap at once, because the cap is applied in getItemCount and not applied to the stored list. I am not adding a footer or a "more" row. That would need a new view type and a layout that this adapter does not have. It is also a separate decision from how many entries to show.

A test should pin down a few things. getItemCount equals the list size when no cap is set, equals the cap when the list is longer, and equals the list size when the list is shorter than the cap. Zero and negative caps must mean no cap. Repeating the same cap should not trigger another notifyDataSetChanged, which can be checked with a registered AdapterDataObserver. A test should also confirm that swapping in a new list through setData keeps the cap in force.

@@ -2,7 +2,9 @@
  * Binds CollegeVo entries into college rows. Each row loads the entry's home page image with
  * rounded corners and shows its title. A tap on the thumbnail logs a click event, then opens
  * either a video preview or the entry's jump URL. The list stays empty until setData is called,
- * and each call replaces the whole list and redraws every row.
+ * and each call replaces the whole list and redraws every row. By default every entry is shown;
+ * an optional cap set through setMaxCount limits the rows to the leading entries of the list and
+ * stays in force across later setData calls.
  */
 package com.dranero.yyjj.ui.yone.home.adapter;
 
@@ -26,6 +28,11 @@
 
 public class Home2CollegeAdapter extends RecyclerView.Adapter<Home2CollegeHolder> {
     private List<CollegeVo> mList;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero means no
+     * bound, which is the default.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Keeps the caller's list reference without copying it, so later edits to that list appear
@@ -33,6 +40,19 @@
      */
     public void setData(List<CollegeVo> itemList) {
         this.mList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the adapter to the first maxCount entries of the current list. Zero or a negative
+     * value removes the limit. Rows are redrawn only when the effective limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
         notifyDataSetChanged();
     }
 
@@ -65,6 +85,10 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 }
